The act code and modifier tests repeat the same long DAO call on nearly every assertion. Each one spells out the singleton, a professional built with agreement 1 and the fixed "UA" or "M19" argument, so the speciality, place or date that makes one case differ from the next is hard to spot. Please make these checks short enough that each assertion shows only its own inputs and the expected answer, with the fixed parts said once. Every existing case, expected value and tolerance must stay, and the DAOs must be asked exactly the same questions.

The two tests that check act codes and modifiers ask only three questions, but they write each one out in full every time. The act test calls getCodeValidForDate four times and getPBase twice, always through BaseActariDAO.getInstance(). The modifier test calls findMultiplDuMod three times and takes element 0 of each result. The interesting part of an assertion is often a single token, such as "C" against "E" or 2020 against 2021, and it sits in the middle of a line that is otherwise the same as its neighbour.

A smaller repetition lies underneath. The professionnal helper takes the agreement number as its first parameter, yet every call passes 1. That parameter suggests that the tests vary the agreement, which they do not. It also puts a bare 1 next to the speciality code, where a reader has to go back to the helper to learn what it means. Since the value never changes, it belongs inside the helper, with its Javadoc saying so.

I want one small private method per question: whether a code is valid, what its base value is, and which factor the modifier gives. Each takes only what the cases vary or what a reader needs to see, and builds the professional itself from the speciality code. The value type "UA" is the same in both base value lookups and "M19" is the same in all three factor lookups, so those move into the methods. The act code, speciality, place and date stay at the call, because hiding them would force a reader to look elsewhere to understand a case.

I considered local variables instead, for example one DAO variable and one Calendar for the first of June 2020. That shortens the lines less, and sharing a Calendar worries me: it is mutable, and whether the DAOs ever adjust the one they are given would still have to be checked. Today each call gets a fresh date, and I keep it that way. A table of cases with a loop would be shorter still, but it would separate each case from the comment that explains it and make a failing line less telling.

Two examples show that the questions do not change. For code 09102 with speciality 01 on the first of June 2020, the present line builds a professional of type 1 and speciality "01" and expects false. The new line reads codeValid("09102", "01", date(2020, 6, 1)), builds the same professional and expects false as well. For the modifier with speciality 06 on the same date, the present line takes element 0 of the result for "M19" and expects 2.0; factor("06", date(2020, 6, 1)) takes the same element and is compared with 2.0 under the same 0.001 tolerance.

One detail does shift. The act test currently makes a single internist object and hands it to five of its six lookups, while the new methods build a professional for each lookup. The fields set on it are the same, and the modifier test already works with a fresh object per call, so the answers should not depend on the sharing. It also means that no lookup can see something an earlier one left on the object, which suits independent checks.

The return types need a moment of care. The two numeric methods return double, which is what the assertions compare against 20d, 0d, 2.0, 1.5 and 1.0 with a delta. The DAO results already go into that three-argument assertEquals, so they probably are double or convert to it, and returning them as double asks for nothing more. The validity method returns boolean for the same reason, since its result already feeds assertTrue and assertFalse directly.

There is no new behaviour to pin down, so no new case is needed; the existing assertions are the safeguard. What matters is that all nine remain: four on validity, two on the base value and three on the factor, each with its comment beside it. The saved rows are left alone, and since the professionnal helper is private, dropping its first parameter affects only the calls in this class.

@@ -62,12 +62,12 @@
 	}
 
 	/**
-	 * The agreement number goes into the type, and the speciality code fills both string arguments
-	 * of Speciality.
+	 * A professional of agreement 1, the agreement of every act and modifier row saved here. The
+	 * number goes into the type, and the speciality code fills both string arguments of Speciality.
 	 */
-	private static Professionnal professionnal(int entente, String speciality) {
+	private static Professionnal professionnal(String speciality) {
 		Professionnal p = new Professionnal();
-		p.setType(entente);
+		p.setType(1);
 		p.setSpeciality(new Speciality(null, speciality, speciality));
 		return p;
 	}
@@ -89,27 +89,41 @@
 		return a;
 	}
 
+	/** Whether the act code is valid on that day for a professional of the speciality. */
+	private static boolean codeValid(String code, String speciality, Calendar day) {
+		return BaseActariDAO.getInstance().getCodeValidForDate(code, professionnal(speciality), day);
+	}
+
+	/** The base value, of type UA, of the act code in that place for the speciality. */
+	private static double baseValue(String code, String speciality, String lieu, Calendar day) {
+		return BaseActariDAO.getInstance().getPBase(code, "UA", professionnal(speciality), lieu, day);
+	}
+
+	/** The first factor that modifier M19 gives a professional of the speciality on that day. */
+	private static double factor(String speciality, Calendar day) {
+		return BaseModif_allDAO.getInstance().findMultiplDuMod(professionnal(speciality), "M19", day)[0];
+	}
+
 	@Test
 	public void actCodeIsValidOnlyInItsPeriodAndForItsSpeciality() {
 		// Code 09101 is for every speciality (00) and is valid from 20200101 to 20201231.
 		BaseActariDAO.getInstance().save(actari("09101", "00", "X", "20200101", "20201231", 10.5f));
 		// Code 09102 belongs to speciality 06 and place C, with a period ending far ahead.
 		BaseActariDAO.getInstance().save(actari("09102", "06", "C", "20200101", "20991231", 20f));
-		Professionnal internist = professionnal(1, "06");
 
 		// a code for every speciality ('00'), inside and after its period
-		assertTrue(BaseActariDAO.getInstance().getCodeValidForDate("09101", internist, date(2020, 6, 1)));
+		assertTrue(codeValid("09101", "06", date(2020, 6, 1)));
 		// The asked date lies after the end of 09101's period, which makes the code invalid even
 		// though its speciality is 00.
-		assertFalse(BaseActariDAO.getInstance().getCodeValidForDate("09101", internist, date(2021, 6, 1)));
+		assertFalse(codeValid("09101", "06", date(2021, 6, 1)));
 		// a code of one speciality only
-		assertTrue(BaseActariDAO.getInstance().getCodeValidForDate("09102", internist, date(2020, 6, 1)));
+		assertTrue(codeValid("09102", "06", date(2020, 6, 1)));
 		// Speciality 01 does not match the row's 06, so the same code and date fail.
-		assertFalse(BaseActariDAO.getInstance().getCodeValidForDate("09102", professionnal(1, "01"), date(2020, 6, 1)));
+		assertFalse(codeValid("09102", "01", date(2020, 6, 1)));
 		// its base value, for the place of the row only
-		assertEquals(20d, BaseActariDAO.getInstance().getPBase("09102", "UA", internist, "C", date(2020, 6, 1)), 0.001);
+		assertEquals(20d, baseValue("09102", "06", "C", date(2020, 6, 1)), 0.001);
 		// Place E has no row, so getPBase gives 0 instead of the 20 stored for place C.
-		assertEquals(0d, BaseActariDAO.getInstance().getPBase("09102", "UA", internist, "E", date(2020, 6, 1)), 0.001);
+		assertEquals(0d, baseValue("09102", "06", "E", date(2020, 6, 1)), 0.001);
 	}
 
 	@Test
@@ -130,11 +144,11 @@
 		BaseModif_uniqueDAO.getInstance().save(modifUnique("06", 2.0));
 
 		// Speciality 06 has its own row, so its 2.0 is taken over the general 1.5.
-		assertEquals(2.0, BaseModif_allDAO.getInstance().findMultiplDuMod(professionnal(1, "06"), "M19", date(2020, 6, 1))[0], 0.001);
+		assertEquals(2.0, factor("06", date(2020, 6, 1)), 0.001);
 		// Speciality 01 has no row of its own, so the general row's 1.5 applies.
-		assertEquals(1.5, BaseModif_allDAO.getInstance().findMultiplDuMod(professionnal(1, "01"), "M19", date(2020, 6, 1))[0], 0.001);
+		assertEquals(1.5, factor("01", date(2020, 6, 1)), 0.001);
 		// The date is outside both periods, so no row applies and the first factor stays 1.0.
-		assertEquals(1.0, BaseModif_allDAO.getInstance().findMultiplDuMod(professionnal(1, "06"), "M19", date(2021, 6, 1))[0], 0.001);
+		assertEquals(1.0, factor("06", date(2021, 6, 1)), 0.001);
 	}
 
 	/**
